The formatter always writes hex digits in lower case ("0f:ab"), but many tools and specs show byte strings in upper case ("0F:AB"). Callers want to choose upper-case output while keeping the current lower-case default and the existing parsing behaviour.

Each byte is rendered in formatRange by taking `value` (the byte masked with 0xff), padding with a leading "0" when it is at most 0x0f, and appending `Integer.toHexString` of the masked byte. That method always yields lower-case letters, so there is no way to get "0F:AB" without post-processing the whole string. Post-processing is awkward and fragile: upper-casing the result would also alter the separator, which may contain letters. The letter case belongs with the formatter, next to the separator it already carries.

I will add a second constructor that takes the separator and a boolean choosing upper case. It is stored in a new final field next to `separator`. The existing one-argument constructor delegates to it with false, so `new ByteFormatter("::")`, the no-arg constructor and every static `toHexString` helper keep producing exactly what they produce today. Inside the loop I reuse the already computed `value` for the hex conversion and upper-case only that fragment when the flag is set. A fresh enum or a format-pattern string would be heavier than this single yes/no choice calls for. Plain `toUpperCase()` is safe here because the fragment only ever holds 0-9 and a-f, none of which change under locale-specific rules.

Parsing needs no change. `Integer.parseInt(chunk, 16)` already accepts both "ab" and "AB", in both the separated and the unseparated path. So upper-case output still round-trips through `parse`. The padding check compares the numeric `value`, so it does not depend on case.

For bytes {0x0f, 0xab} with separator ":", the current code gives "0f:ab". With the new constructor and true it gives "0F:AB", and false still gives "0f:ab". A test should pin that upper-case output formats as shown. It should also check that `parse` of "0F:AB" returns {0x0f, (byte) 0xab}. The "::" round-trip a caller relies on today must still hold for the default lower-case formatter.

@@ -10,6 +10,7 @@
     public static final String DEFAULT_SEPARATOR = ":";
 
     private final String separator;
+    private final boolean upperCase;
 
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, 0, bytes.length);
@@ -42,8 +43,20 @@
      * @param separator token defining separation between bytes in a byte string
      */
     public ByteFormatter(String separator) {
+        this(separator, false);
+    }
+
+    /**
+     * Constructs a new instance using the given <code>separator</code>
+     * and choosing the letter case of the hex digits it formats.
+     *
+     * @param separator token defining separation between bytes in a byte string
+     * @param upperCase <code>true</code> to format hex digits a-f in upper case
+     */
+    public ByteFormatter(String separator, boolean upperCase) {
         Preconditions.checkNotNull(separator);
         this.separator = separator;
+        this.upperCase = upperCase;
     }
 
     /**
@@ -68,7 +81,8 @@
             }
             int value = bytes[offset + i] & 0xff;
             buffer.append(value <= 0x0f ? "0" : "");
-            buffer.append(Integer.toHexString((bytes[offset + i]) & 0xff));
+            String hex = Integer.toHexString(value);
+            buffer.append(upperCase ? hex.toUpperCase() : hex);
         }
         return buffer.toString();
     }
